Testing a list definition builds SQL that does not always run or mean what it says. With no display columns, the column test produces a SELECT with nothing between SELECT and FROM. A stored condition containing OR is glued to the query-column conditions with a bare AND, which changes which rows it selects. The list test and the column test build their SQL in two separate copies, and for a list id with no stored definition both test actions send an empty statement to the database. The tests should always build valid, faithful SQL and say plainly when the list does not exist.

Two pairs of methods turn a stored list definition into a statement that can be run. getTestSql and test cover the list alone; getTestColumnSql and testColumn add the per-column settings from GridColumn. Each builder reads the first ADM_GRID row for the gid, copies out the entity name and the stored where and order strings, appends clauses to a StringBuffer, and finally swaps the operator placeholder for "1". The two builders do the same job in two copies. The column version is the longer one and carries defects the short one never meets.

The first defect is the select list. getTestColumnSql writes "SELECT ", loops over the columns whose display type is "0", and then writes " FROM ". If no column has that display type the loop adds nothing, and the text becomes "SELECT  FROM T". The database rejects that, so a definition that is otherwise sound fails its test only because no display column is set. Selecting every column in that case is the natural fallback, and it is exactly what getTestSql already writes.

The second defect is operator precedence. When there is a stored where string and at least one query column, the code appends the stored string, then " AND ", then each "C like '%%'" joined by " AND ". With a stored condition such as "status=1 OR status=2" this gives "status=1 OR status=2 AND C like '%%'". AND binds tighter than OR, so the column filter now applies to only one branch of the stored condition. The statement still runs, but it no longer reflects the definition. Wrapping the stored condition in parentheses whenever it is combined with column conditions fixes this. When the stored condition stands alone it stays bare, so getTestSql keeps producing exactly the text it produces today.

The third problem is a missing definition. Both builders return "" when getGridByGridId finds no row, and that fits the handlers that return the SQL text for display. However, test and testColumn then pass "" straight to the DAO's testSql. Whatever the driver reports about an empty statement, the message has nothing to do with the real cause, which is that the gid does not exist. The two test actions should check for the row themselves and throw a GridException that names the gid. The two text builders keep returning "" so that what they hand back for display does not change.

I will not patch the two copies separately. I will build the statement in one private static builder that takes the GridForm and three column lists: display, query and sort. getTestSql passes three empty lists. The column path passes the lists returned by the three GridColumn lookups, which keep the same "0" filters as now. Two small lookup helpers sit next to getGridByGridId. One returns the first GridForm or null. The other throws the "not found" GridException. The public text builders use the first helper and the two test actions use the second. A small joinColumnNames helper covers both the select list and the sort list, since both join column names with ",".

The shared builder follows the current clause rules closely. With no display columns it writes "*". WHERE appears when the stored condition is not blank or there are query columns. The stored condition is parenthesized only when both are present, and query conditions are joined with " AND ". ORDER BY appears when the stored order is not blank or there are sort columns, with " , " between the stored order and the sort columns, as today. The blank tests still call trim() on the stored strings, so they must still be non-null, as the existing comment says; I keep that comment with the code it describes.

One cosmetic difference comes with the rewrite. Today each query condition is written as " like '%%' " with spaces on both sides and then joined with " AND ", which produces double spaces and a trailing space. The builder writes " like '%%'" and lets the separators supply the spacing. getTestColumnSql therefore returns slightly different text even where nothing else changes. The SQL means the same, and the text is only shown and executed, never parsed.

For the placeholder, the builders now use String.replace instead of replaceAll. For "&operid" the result is the same, because the string has no regex metacharacters. A literal replace says what is meant and does not depend on that property of a public, non-final field. The replacement value "1" becomes a private constant so the builder does not hard-code it. REPLACEMENT_USERID itself stays as it is, because other code passes it to replaceAll. Its comment currently says the test builders call replaceAll, so I rewrite that comment to describe the literal replacement and to note that callers using replaceAll still match literally.

Here is a worked example. Take entity "T", a stored where of "status=1 OR status=2", a blank order, no display columns, one query column C and no sort columns. Today getTestColumnSql returns "SELECT  FROM T WHERE status=1 OR status=2 AND C like '%%' ", which fails on the empty select list and would also change the meaning. Afterwards it returns "SELECT * FROM T WHERE (status=1 OR status=2) AND C like '%%'". For the case documented on getTestSql (entity "T_ORDER", where "owner='&operid'", order "gcd"), both before and after give "SELECT * FROM T_ORDER WHERE owner='1' ORDER BY gcd", because with empty column lists the builder adds no parentheses.

Now the exception paths. test() keeps its try block around getDAO().testSql, so DAO and connection exceptions are still rewrapped as before. The missing-row check runs before that try, so its GridException reaches the caller directly. In testColumn the lookup also moves ahead of the catch-all try. As a result, a GridException raised while reading the ADM_GRID row now reaches the caller as itself, instead of wrapped inside another GridException. The type callers see is unchanged. Failures in the GridColumn lookups and in testSql are still caught by catch (Exception) and wrapped, as today.

The public signatures of getTestSql, test, getTestColumnSql and testColumn stay the same. The handlers that call them still compile and still receive a String or a GridException. getTestColumnSql keeps "throws Exception", because the GridColumn lookups are called inside it through the new private method, which declares the same clause. TmpMyQry still reads Grid.REPLACEMENT_USERID, which keeps its name, type and value. main still calls testColumn("3") unchanged.

A test should cover these cases. getTestSql for a definition with where and order must match the documented string exactly. getTestColumnSql with no display columns must start with "SELECT * FROM". A stored condition with OR plus a query column must come out parenthesized. A stored order plus sort columns must be separated by " , ". An unknown gid must give "" from both text builders, and a GridException whose message names the gid from test and testColumn, without reaching the DAO's testSql.

@@ -29,11 +29,17 @@
 public class Grid {
 
 	/**
-	 * Placeholder for the operator id inside stored where/order text; the test SQL builders
-	 * replace it with "1". replaceAll treats it as a regular expression, which matches literally
-	 * because it contains no regex metacharacters.
+	 * Placeholder for the operator id inside stored where/order text; the test SQL builder
+	 * replaces every occurrence literally with TEST_OPERATOR_ID. Code that passes it to
+	 * replaceAll gets a regular expression, which still matches literally because it contains no
+	 * regex metacharacters.
 	 */
 	public static String REPLACEMENT_USERID = "&operid";
+
+	/**
+	 * 测试SQL中代替操作员ID占位符的值
+	 */
+	private static final String TEST_OPERATOR_ID = "1";
 
 	/**
 	 * 数据表单值对象
@@ -151,167 +157,189 @@
 		// Built from the first matching row only; with no row the result is "". E.g. entity
 		// "T_ORDER", where "owner='&operid'", order "gcd" gives "SELECT * FROM T_ORDER WHERE
 		// owner='1' ORDER BY gcd".
+		GridForm gridForm = this.findGridForm(gridId);
+		if (gridForm == null) {
+			return "";
+		}
+		return buildTestSql(gridForm, new ArrayList(), new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * 执行列表定义的测试SQL
+	 * 
+	 * @param gridId
+	 *            - 列表ID
+	 * @throws GridException
+	 */
+	public void test(String gridId) throws GridException {
+		// A missing definition is reported here instead of sending an empty statement to the
+		// database; its GridException passes through unchanged.
+		GridForm gridForm = this.requireGridForm(gridId);
+		try {
+			this.getDAO().testSql(
+					buildTestSql(gridForm, new ArrayList(), new ArrayList(), new ArrayList()));
+		} catch (GridDAOException te) {
+			throw new GridException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new GridException(ce);
+		}
+	}
+
+	/**
+	 * 根据列表及其列定义生成用于测试的查询SQL
+	 * 
+	 * @param gridId
+	 *            - 列表ID
+	 * @return String - 测试SQL
+	 * @throws Exception
+	 */
+	public String getTestColumnSql(String gridId) throws Exception {
+		GridForm gridForm = this.findGridForm(gridId);
+		// With no matching row the result is "", as for getTestSql.
+		if (gridForm == null) {
+			return "";
+		}
+		return this.buildColumnTestSql(gridForm, gridId);
+	}
+
+	/**
+	 * 读取列定义并生成列表及其列的测试SQL
+	 * 
+	 * @param gridForm
+	 *            - 列表定义
+	 * @param gridId
+	 *            - 列表ID
+	 * @return String - 测试SQL
+	 * @throws Exception
+	 */
+	private String buildColumnTestSql(GridForm gridForm, String gridId) throws Exception {
+		GridColumn gridColumn = new GridColumn();
+
+		// Each clause draws only on the columns whose display, query or sort type is "0".
+		ArrayList displayAl = gridColumn.getGridColumnByGridIdAndDisplayType(gridId, "0");
+		ArrayList queryAl = gridColumn.getGridColumnByGridIdAndQueryType(gridId, "0");
+		ArrayList sortAl = gridColumn.getGridColumnByGridIdAndSortType(gridId, "0");
+
+		return buildTestSql(gridForm, displayAl, queryAl, sortAl);
+	}
+
+	/**
+	 * 执行列表及其列定义的测试SQL
+	 * 
+	 * @param gridId
+	 *            - 列表ID
+	 * @throws GridException
+	 */
+	public void testColumn(String gridId) throws GridException {
+		// A missing definition, or a failure reading it, arrives as GridException unchanged.
+		GridForm gridForm = this.requireGridForm(gridId);
+		try {
+			// Any other exception, including those from the GridColumn lookups, is wrapped into
+			// GridException.
+			this.getDAO().testSql(this.buildColumnTestSql(gridForm, gridId));
+		} catch (Exception ce) {
+			throw new GridException(ce);
+		}
+	}
+
+	/**
+	 * 转义SQL字符串字面量中的单引号
+	 */
+	private static String escapeSql(String value) {
+		// Doubles single quotes so a value stays inside its quoted literal, e.g. O'Neil becomes
+		// O''Neil. A null input stays null and StringBuffer then appends it as the text "null".
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 用分隔符连接列定义中的列名
+	 */
+	private static String joinColumnNames(ArrayList columnAl, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columnAl.size(); i++) {
+			GridColumnForm gcForm = (GridColumnForm) columnAl.get(i);
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(gcForm.getColumnName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 根据列表定义及列定义生成测试SQL，并以测试操作员ID替换占位符
+	 * 
+	 * @param gridForm
+	 *            - 列表定义
+	 * @param displayAl
+	 *            - 显示列
+	 * @param queryAl
+	 *            - 查询列
+	 * @param sortAl
+	 *            - 排序列
+	 * @return String - 测试SQL
+	 */
+	private static String buildTestSql(GridForm gridForm, ArrayList displayAl, ArrayList queryAl,
+			ArrayList sortAl) {
+		String entityName = gridForm.getEntityName();
+		String defaultWhereStr = gridForm.getDefaultWhereStr();
+		String defaultOrderStr = gridForm.getDefaultOrderStr();
+
+		// The where and order strings are trimmed before the test, so they must be non-null; a
+		// blank one omits its clause.
+		boolean hasWhere = !defaultWhereStr.trim().equals("");
+		boolean hasOrder = !defaultOrderStr.trim().equals("");
+
 		StringBuffer sqlSb = new StringBuffer();
-		ArrayList al = this.getGridByGridId(gridId);
-
-		if (al.size() > 0) {
-			GridForm form = (GridForm) al.get(0);
-
-			String entityName = form.getEntityName();
-			String defaultWhereStr = form.getDefaultWhereStr();
-			String defaultOrderStr = form.getDefaultOrderStr();
-
-			sqlSb.append("SELECT * FROM ");
-			sqlSb.append(entityName);
-			// The where and order strings are trimmed before the test, so they must be non-null; a
-			// blank one omits its clause.
-			if (!defaultWhereStr.trim().equals("")) {
-				sqlSb.append(" WHERE ");
+		sqlSb.append("SELECT ");
+		// Without display columns every column is selected instead of leaving the list empty.
+		if (displayAl.size() > 0) {
+			sqlSb.append(joinColumnNames(displayAl, ","));
+		} else {
+			sqlSb.append("*");
+		}
+		sqlSb.append(" FROM ");
+		sqlSb.append(entityName);
+
+		// WHERE appears if either a stored condition or a query column exists. When both are
+		// present the stored condition is parenthesized so an OR inside it keeps its meaning.
+		if (hasWhere || queryAl.size() > 0) {
+			sqlSb.append(" WHERE ");
+			if (hasWhere && queryAl.size() > 0) {
+				sqlSb.append("(");
+				sqlSb.append(defaultWhereStr);
+				sqlSb.append(") AND ");
+			} else if (hasWhere) {
 				sqlSb.append(defaultWhereStr);
 			}
 
-			if (!defaultOrderStr.trim().equals("")) {
-				sqlSb.append(" ORDER BY ");
-				sqlSb.append(defaultOrderStr);
-			}
-
-		}
-		String prepareSql = sqlSb.toString();
-		return prepareSql.replaceAll(REPLACEMENT_USERID, "1");
-	}
-
-	/**
-	 * 执行列表定义的测试SQL
-	 * 
-	 * @param gridId
-	 *            - 列表ID
-	 * @throws GridException
-	 */
-	public void test(String gridId) throws GridException {
-		try {
-			// A GridException thrown by getTestSql passes through unchanged, since only DAO and
-			// connection exceptions are caught here.
-			this.getDAO().testSql(this.getTestSql(gridId));
-		} catch (GridDAOException te) {
-			throw new GridException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new GridException(ce);
-		}
-	}
-
-	/**
-	 * 根据列表及其列定义生成用于测试的查询SQL
-	 * 
-	 * @param gridId
-	 *            - 列表ID
-	 * @return String - 测试SQL
-	 * @throws Exception
-	 */
-	public String getTestColumnSql(String gridId) throws Exception {
-		GridColumn gridColumn = new GridColumn();
-
-		StringBuffer sqlSb = new StringBuffer();
-		ArrayList al = this.getGridByGridId(gridId);
-
-		if (al.size() > 0) {
-			GridForm form = (GridForm) al.get(0);
-
-			String entityName = form.getEntityName();
-			String defaultWhereStr = form.getDefaultWhereStr();
-			String defaultOrderStr = form.getDefaultOrderStr();
-
-			// Each clause draws only on the columns whose display, query or sort type is "0".
-			ArrayList displayAl = gridColumn.getGridColumnByGridIdAndDisplayType(gridId, "0");
-			ArrayList queryAl = gridColumn.getGridColumnByGridIdAndQueryType(gridId, "0");
-			ArrayList sortAl = gridColumn.getGridColumnByGridIdAndSortType(gridId, "0");
-
-			sqlSb.append("SELECT ");
-			for (int i = 0; i < displayAl.size(); i++) {
-				GridColumnForm gcForm = (GridColumnForm) displayAl.get(i);
-				sqlSb.append(gcForm.getColumnName());
-				if (i != displayAl.size() - 1) {
-					sqlSb.append(",");
-				}
-			}
-			sqlSb.append(" FROM ");
-
-			sqlSb.append(entityName);
-
-			// WHERE appears if either a stored condition or a query column exists; AND joins the
-			// two parts only when both are present.
-			if (!defaultWhereStr.trim().equals("") || queryAl.size() > 0) {
-				sqlSb.append(" WHERE ");
-			}
-
-			if (!defaultWhereStr.trim().equals("")) {
-				sqlSb.append(defaultWhereStr);
-				if (queryAl.size() > 0) {
+			// Each query column gets like '%%', which matches any non-null value. E.g. where
+			// "x=1" with query columns C and D gives "WHERE (x=1) AND C like '%%' AND D like
+			// '%%'".
+			for (int i = 0; i < queryAl.size(); i++) {
+				GridColumnForm gcForm = (GridColumnForm) queryAl.get(i);
+				if (i > 0) {
 					sqlSb.append(" AND ");
 				}
-
+				sqlSb.append(gcForm.getColumnName());
+				sqlSb.append(" like '%%'");
 			}
-
-			// Each query column gets like '%%', which matches any non-null value. E.g. where "x=1"
-			// with query columns C and D gives "WHERE x=1 AND C like '%%'  AND D like '%%' ".
-			for (int i = 0; i < queryAl.size(); i++) {
-				GridColumnForm gcForm = (GridColumnForm) queryAl.get(i);
-				sqlSb.append(gcForm.getColumnName());
-				sqlSb.append(" like '%%' ");
-				if (i != queryAl.size() - 1) {
-					sqlSb.append(" AND ");
-				}
-			}
-
-			// ORDER BY follows the same rule, with " , " between the stored order text and the
-			// sort columns.
-			if (!defaultOrderStr.trim().equals("") || sortAl.size() > 0) {
-				sqlSb.append(" ORDER BY ");
-			}
-
-			if (!defaultOrderStr.trim().equals("")) {
+		}
+
+		// ORDER BY follows the same rule, with " , " between the stored order text and the sort
+		// columns.
+		if (hasOrder || sortAl.size() > 0) {
+			sqlSb.append(" ORDER BY ");
+			if (hasOrder) {
 				sqlSb.append(defaultOrderStr);
 				if (sortAl.size() > 0) {
 					sqlSb.append(" , ");
 				}
 			}
-
-			for (int i = 0; i < sortAl.size(); i++) {
-				GridColumnForm gcForm = (GridColumnForm) sortAl.get(i);
-				sqlSb.append(gcForm.getColumnName());
-				if (i != sortAl.size() - 1) {
-					sqlSb.append(",");
-				}
-			}
-
-		}
-		String prepareSql = sqlSb.toString();
-		return prepareSql.replaceAll(REPLACEMENT_USERID, "1");
-	}
-
-	/**
-	 * 执行列表及其列定义的测试SQL
-	 * 
-	 * @param gridId
-	 *            - 列表ID
-	 * @throws GridException
-	 */
-	public void testColumn(String gridId) throws GridException {
-		try {
-			// Any exception, including those from the GridColumn lookups, is wrapped into
-			// GridException.
-			this.getDAO().testSql(this.getTestColumnSql(gridId));
-		} catch (Exception ce) {
-			throw new GridException(ce);
-		}
-	}
-
-	/**
-	 * 转义SQL字符串字面量中的单引号
-	 */
-	private static String escapeSql(String value) {
-		// Doubles single quotes so a value stays inside its quoted literal, e.g. O'Neil becomes
-		// O''Neil. A null input stays null and StringBuffer then appends it as the text "null".
-		return value == null ? null : value.replace("'", "''");
+			sqlSb.append(joinColumnNames(sortAl, ","));
+		}
+
+		return sqlSb.toString().replace(REPLACEMENT_USERID, TEST_OPERATOR_ID);
 	}
 
 	public ArrayList getAllGridByRoleId(String roleid) throws GridException {
@@ -415,6 +443,38 @@
 	}
 
 	/**
+	 * 获取列表ID对应的第一条列表定义
+	 * 
+	 * @param gridId
+	 *            - 列表ID
+	 * @return GridForm - 列表定义，不存在时为null
+	 * @throws GridException
+	 */
+	private GridForm findGridForm(String gridId) throws GridException {
+		ArrayList al = this.getGridByGridId(gridId);
+		if (al.size() > 0) {
+			return (GridForm) al.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取列表ID对应的列表定义，不存在时抛出业务异常
+	 * 
+	 * @param gridId
+	 *            - 列表ID
+	 * @return GridForm - 列表定义
+	 * @throws GridException
+	 */
+	private GridForm requireGridForm(String gridId) throws GridException {
+		GridForm gridForm = this.findGridForm(gridId);
+		if (gridForm == null) {
+			throw new GridException("列表定义不存在：gid=" + gridId);
+		}
+		return gridForm;
+	}
+
+	/**
 	 * 根据列表ID进行查询
 	 * 
 	 * @param gridId
